When a string request fails, the task retries badly. Every failure, including a plain 404 or 403, is retried at once, back to back, and each retry re-enters run recursively. The retries continue even after everyone waiting for the URL has gone away. After the final failure the URL stays registered, so a later request for the same address probably waits on a task that has already finished. Failures should be retried only when another attempt can help, with a growing pause between attempts. Once the error has been reported, the URL should be free for a fresh request.

Today run wraps executeRequest in a try/catch. On any exception it checks retryCount < 3, increments the counter and calls run() again from inside the catch block. A task therefore makes up to four attempts, the first plus three retries. Each retry adds a stack frame, and there is no pause between attempts. The catch does not care what went wrong. executeRequest turns every non-200 status into a bare new RuntimeException() with no information in it, and its own catch wraps that again. By the time run sees the failure, a 404 and a dropped socket look exactly the same.

That has three consequences. A permanent client error such as 404 or 403 costs four requests instead of one, and it delays the error callback for no benefit. A transient server problem such as 503 is hammered four times with no pause between attempts, which is the worst moment to retry. And when retries run out, the error branch notifies listeners but leaves the descriptor in DownloadRequestManager.taskDescriptors. The comment says so outright. The manager probably decides whether to start a new task by checking whether a descriptor for the URL exists. If so, a later request for a URL that failed once would attach its listener to a dead descriptor and never hear back. saveData already removes the descriptor on success, so the error path is the odd one out.

I want run to become a loop. Each pass calls executeRequest, returns on success, and otherwise asks whether another attempt is worthwhile. If one is, it waits and goes round again. If not, it leaves the loop and reports the error once. A loop keeps the stack flat and puts the retry decision in one place. Keeping recursion and only adding a sleep would fix the timing but not the structure, and it would still make the status-based decision awkward.

To make that decision, the status code has to survive the trip out of executeRequest. I will introduce a small private nested exception that carries responseCode and throw it for non-200 answers. The existing catch (Exception e) in executeRequest would wrap it in a RuntimeException and hide it, so a catch clause placed before it rethrows the status exception unchanged. Every other failure is still printed and wrapped as before, so network exceptions reach run exactly as they do now. run then catches the status exception separately and consults isRetryableStatus. Codes of 500 and above, HTTP_CLIENT_TIMEOUT (408) and 429 are worth another try. Everything else fails at once, because a repeat request gets the same answer. That includes other 4xx codes and any unexpected 2xx or 3xx that is not 200.

The pause grows with the attempt number: RETRY_BASE_DELAY_MS times retryCount, after retryCount has been incremented. With a base of 1000 ms the waits are 1000, 2000 and 3000 ms. That is gentle on a struggling server and still bounded. The limit stays at three retries, now named MAX_RETRY_COUNT instead of a bare 3, so the total number of attempts per task does not change. I keep using the inherited retryCount field rather than a local counter. It belongs to Task, and other code may read it, so it should go on meaning what it means now.

prepareRetry owns the decision for a retryable failure. It returns false if retryCount has reached MAX_RETRY_COUNT. It also returns false if the descriptor for request.url is gone, because nobody is listening any more. saveData already treats a missing descriptor as cancellation when it drops chunks, so this follows the file's own convention. Otherwise it increments the counter and sleeps. If the sleep is interrupted, it restores the interrupt flag and gives up, since an interrupt on a worker thread almost certainly means shutdown. After waking it checks for the descriptor again, because cancellation during a multi-second wait is now quite possible.

Reporting moves into notifyError. It does what the old else branch did: it looks up the descriptor and calls onError(Task.NET_ERROR) on each non-null listener, on the task thread. After that it removes the descriptor for request.url, mirroring the end of saveData. The comment about the descriptor staying registered becomes false, so I rewrite it. The comment about recursive re-entry disappears with the recursion. If retries stopped because the descriptor was already gone, notifyError finds nothing and the remove is harmless.

There is one more detail the loop exposes. inputStream is a field, and the finally block in executeRequest closes it but never clears it. With retries now running in a loop within one run call, a later attempt that fails before getInputStream would close the stale stream from the earlier attempt again. That is probably harmless with CloseUtil, but it is sloppy. Setting the field to null after closing makes each attempt start clean, just as conn is already nulled after disconnect.

Here is a 404 under the current lines: four requests in quick succession, each ending in a RuntimeException, then NET_ERROR, with the descriptor left in place. Under the new lines there is one request, HttpStatusException with responseCode 404, isRetryableStatus false, NET_ERROR at once, and the descriptor removed. For a server answering 503 every time, the current code makes four attempts with no gap. The new code makes four attempts separated by 1000, 2000 and 3000 ms, about six seconds in total, and then reports NET_ERROR and removes the descriptor. A read timeout, an IOException from the connection, behaves like the 503 case.

Some behaviour stays as it is. The branch where openConnection returns null still returns quietly from executeRequest, and run treats that as finished without notifying anyone. Success is still delivered by saveData exactly as before. Listeners still receive only NET_ERROR and never the status code. Passing the code on would change the listener contract, which is not part of this task. StringRequest constructs the task with new StringTask(this) and nothing else, so the constructor and the public run signature stay unchanged.

The cost of the backoff is that a worker thread sleeps for up to about six seconds on a persistently failing URL. The task probably runs on a pool thread, so that ties up a worker for that long. I accept it because the attempt count is unchanged and the waits are bounded. The descriptor check before and after each sleep lets a cancelled request stop early.

A test should pin down several things. A 404 produces exactly one connection and one onError call. A repeated 503 produces four connections and then one onError. After any final error the descriptor for the URL is absent. Removing the descriptor during the wait stops further attempts without calling onError. Interrupting the thread during the wait leaves the interrupt flag set. A success on the second attempt delivers onSuccess once and never onError.

@@ -19,6 +19,9 @@
     private HttpURLConnection conn = null;
     private InputStream inputStream;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public StringTask(StringRequest request) {
         if (request == null) {
             throw new RuntimeException("request is null");
@@ -28,31 +31,48 @@
 
     @Override
     public void run() {
-        try {
-            executeRequest();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failed attempts are retried through run until retryCount reaches 3.
-            // Listeners then get NET_ERROR.
-            if (retryCount < 3) {
-                retryCount++;
-                // Each retry re-enters run recursively, so one task makes at most four attempts:
-                // the first and three retries.
-                run();
-            } else {
-                // Listeners here are called on the thread running the task, not posted to the UI
-                // thread, and the descriptor stays registered after the error.
-                TaskDescriptor taskDescriptor = DownloadRequestManager.taskDescriptors.get(request.url);
-                if (taskDescriptor != null) {
-                    for (Map.Entry<String, ResponseListener> entry : taskDescriptor.listeners.entrySet()) {
-                        ResponseListener listener = entry.getValue();
-                        if (listener != null) {
-                            listener.onError(Task.NET_ERROR);
-                        }
-                    }
+        // Failed attempts are retried in this loop until retryCount reaches MAX_RETRY_COUNT, so
+        // one task makes at most four attempts: the first and three retries. Listeners then get
+        // NET_ERROR.
+        while (true) {
+            try {
+                executeRequest();
+                return;
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                if (!isRetryableStatus(e.responseCode) || !prepareRetry()) {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!prepareRetry()) {
+                    break;
                 }
             }
         }
+        notifyError();
+    }
+
+    /**
+     * Counts one more attempt and waits before it, longer after each failure. Returns false when
+     * no further attempt should be made: the limit is reached, nobody waits for this URL any
+     * more, or the thread was interrupted while waiting.
+     */
+    private boolean prepareRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (!DownloadRequestManager.taskDescriptors.containsKey(request.url)) {
+            return false;
+        }
+        retryCount++;
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * retryCount);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return DownloadRequestManager.taskDescriptors.containsKey(request.url);
     }
 
     private void executeRequest() {
@@ -66,9 +86,12 @@
                 inputStream = conn.getInputStream();
                 saveData(inputStream);
             } else {
-                // A non-200 code is turned into an exception so that it takes run's retry path.
-                throw new RuntimeException();
+                // A non-200 code is reported with its status so that run can decide whether
+                // another attempt can help.
+                throw new HttpStatusException(responseCode);
             }
+        } catch (HttpStatusException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -78,7 +101,29 @@
                 conn = null;
             }
             CloseUtil.close(inputStream);
+            inputStream = null;
         }
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
+    }
+
+    private void notifyError() {
+        // Listeners here are called on the thread running the task, not posted to the UI thread.
+        TaskDescriptor taskDescriptor = DownloadRequestManager.taskDescriptors.get(request.url);
+        if (taskDescriptor != null) {
+            for (Map.Entry<String, ResponseListener> entry : taskDescriptor.listeners.entrySet()) {
+                ResponseListener listener = entry.getValue();
+                if (listener != null) {
+                    listener.onError(Task.NET_ERROR);
+                }
+            }
+        }
+        // Ends this URL's registration so that a later request for it starts a new task.
+        DownloadRequestManager.taskDescriptors.remove(request.url);
     }
 
     private void saveData(InputStream inputStream) throws Exception {
@@ -112,4 +157,13 @@
             CloseUtil.close(outputStream);
         }
     }
+
+    private static class HttpStatusException extends RuntimeException {
+        private final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("HTTP " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
 }
